In password style every digit turns into a dot the instant it is typed. On a small lock-screen keypad the user cannot tell whether a tap landed on the intended key until the whole entry fails. Add an opt-in reveal: the newest digit shows as itself for a duration the caller chooses, then turns into a dot. Callers enable it with setRevealLastDigit, giving the time in milliseconds; zero or less turns it off, and off stays the default. Deleting, clearing, reconfiguring, marking the entry wrong or highlighted, or removing the view ends a reveal at once.

Today the view chooses how to draw a typed slot from one flag. In onDraw, a slot past the typed digits becomes a ring. A typed slot becomes a filled dot when passwordStyle is true, and the digit itself through drawText otherwise. No state links the drawing to when a digit arrived, so "just typed" cannot look different from "typed a while ago". A reveal feature needs that state: which slot is being shown and a timer that ends the showing.

The callers on the lock screen and in the change-password screen set the style once through setup, then append, delete and clear as keys are pressed. Everything they do today has to keep working unchanged. So the reveal must be off unless someone asks for it. It needs its own setter, and the default duration must be zero.

For the state I want two fields and a Runnable. revealMillis is the configured duration, where zero means never. revealIndex is the slot drawn as a glyph despite password style, with -1 meaning none. hideReveal, when it runs, resets revealIndex to -1 and invalidates. I write it as an anonymous Runnable rather than a lambda to match the pre-generics-style casts the callers still use around findViewById. Scheduling goes through the View's own postDelayed and removeCallbacks, so it runs on the UI thread with the other mutators and needs no handler or lock.

The drawing change is the smallest part. The dot branch becomes "passwordStyle and i is not revealIndex". The revealed slot then falls through to the same drawText branch the plain style already uses, so it gets the same baseline centring and the same colour selection. I considered a separate paint or a fade. That would be a second drawing path to keep in sync with the error and highlight colours, and the existing glyph branch already does the right thing.

append is where a reveal starts. It should start only when a digit is actually stored, inside the existing length check, and only when passwordStyle is on and revealMillis is positive. In plain style the glyph is visible anyway, and a timer would only cause pointless redraws. Each new digit removes any pending hideReveal before posting a fresh one, so fast typing moves the reveal forward instead of leaving an old timer to blank the newest digit early. When a digit is dropped because the row is full, the current reveal is left alone. The comment about dropped digits still redrawing stays true.

Every other mutator has to end the reveal, or it leaves a stale index behind. deleteLast always removes the last digit, and that is the only one that can be revealed, so it cancels inside its length check. clear empties the text and cancels. setup can change both the slot count and the style. If the count shrinks, revealIndex could point past the row, and if the style flips the timer is meaningless, so setup cancels too. A small private cancelReveal does the removeCallbacks and the reset in one place.

setError(true) and setHighlight(true) mark an entry as finished, as the comment in append says. A wrong entry that still shows its last digit in the error colour for another second looks like a glitch and tells an onlooker more than it should. So turning either flag on cancels the reveal. Turning a flag off does nothing extra, because no reveal can be pending then that was not already handled.

Detaching is the case that is easy to miss. A postDelayed runnable already queued on the handler still fires after the view leaves the window unless it is removed. So I override onDetachedFromWindow to call cancelReveal before the super call. If postDelayed is called while the view is not yet attached, the platform keeps the runnable until attach, which is harmless here.

The setter clamps negative values to zero with Math.max(0L, millis). When the result is zero it cancels any running reveal and invalidates, so switching the feature off mid-entry takes effect on screen at once. Switching it on does not reveal anything retroactively, and the next append is the first to show. That seems right, since the feature is about the key just pressed.

Take an example: four slots, password style, width 300 px, and setRevealLastDigit(1000). The user types 1 and then 2. Under the present lines the row shows two dots and two rings right after the second key. With the reveal, slot 0 shows a dot and slot 1 shows the glyph "2" centred at x 112.5. Slots 2 and 3 stay rings at 187.5 and 262.5. One second after the second key, hideReveal runs and slot 1 becomes a dot, which matches today's picture. getText returns "12" in both cases, because the reveal never touches the StringBuilder.

A second example: the same setup, the user types 1, 2, 3 and presses delete within the second. Today the row shows dots for 1 and 2. With the reveal it shows the same, because deleteLast cancels, and the "2" does not reappear even though it was the revealed digit before 3 arrived. If the caller never calls the setter, revealMillis stays zero, the scheduling branch never runs, revealIndex stays -1, and every condition in onDraw reduces to today's.

The comments need to follow the behaviour. The file header says the error and highlight flags "only colour the row", which stops being true. Now they also end a reveal, and the header should mention the reveal and what ends it. The class Javadoc should point at the setter so someone reading the class sees the feature exists. The draw loop gets a short note that the glyph branch also serves the revealed digit.

A test, probably a Robolectric one since it needs a looper, should pin several things down. After append in password style with a positive duration, the revealed index is the new digit. After advancing the clock past the duration it is -1. A second append within the window moves the reveal and restarts the timer. deleteLast, clear, setup, setError(true) and setHighlight(true) each end it immediately. In plain style, or with a zero duration, no callback is ever posted. getText and getInputLength must stay identical with and without the feature.

I leave alone the mismatch between onMeasure's 28dp slots and onDraw spreading slots over the full width, and setup keeping digits beyond a new, smaller count. Both are real, but they are separate concerns and would blur this change.

@@ -1,8 +1,11 @@
 /*
  * Keeps the typed digits in a StringBuilder capped at length characters and redraws after every
  * change. onMeasure asks for length square slots of 28dp, while onDraw splits whatever width it
- * gets evenly among the slots. The error and highlight flags only colour the row; they also make
- * the next append start a new entry, and clear resets both with the text. setup changes the slot
+ * gets evenly among the slots. The error and highlight flags colour the row and, when turned on,
+ * end any reveal of the newest digit; they also make the next append start a new entry, and clear
+ * resets both with the text. In password style the newest digit can show as itself for a time set
+ * through setRevealLastDigit before it turns into a dot; deleting, clearing, setup and detaching
+ * the view end that reveal at once. setup changes the slot
  * count but keeps digits already entered, so getText can return more digits than the slots that
  * are drawn.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Shows the entered password in a row of slots: each digit as a dot, or as itself, and an empty
- * slot as a ring. Holds at most as many digits as it has slots.
+ * slot as a ring. Holds at most as many digits as it has slots. In password style the newest
+ * digit may stay visible for a moment, see setRevealLastDigit.
  */
 public class PasswordTextView extends View {
     /**
@@ -39,6 +43,21 @@
      * Both stay set until clear, the next append or an explicit reset through their setters.
      */
     private boolean error, highlight;
+    /**
+     * How long the newest digit shows as itself in password style; 0 never shows it.
+     */
+    private long revealMillis;
+    /**
+     * Index of the digit drawn as itself despite password style, or -1 for none.
+     */
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordTextView(Context context) {
         this(context, null);
@@ -59,8 +78,27 @@
     public void setup(int length, boolean passwordStyle) {
         this.length = length;
         this.passwordStyle = passwordStyle;
+        // The revealed slot may no longer exist, or the style may no longer hide digits
+        cancelReveal();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * In password style the newest digit shows as itself for millis before it becomes a dot;
+     * 0 or less turns this off, which is the default.
+     */
+    public void setRevealLastDigit(long millis) {
+        revealMillis = Math.max(0L, millis);
+        if (revealMillis == 0) {
+            cancelReveal();
+            invalidate();
+        }
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
     }
 
     public void append(char c) {
@@ -73,6 +111,12 @@
         // A digit beyond the slot count is dropped, but the view still redraws.
         if (text.length() < length) {
             text.append(c);
+            // The new digit takes over any earlier reveal and restarts the timer.
+            if (passwordStyle && revealMillis > 0) {
+                removeCallbacks(hideReveal);
+                revealIndex = text.length() - 1;
+                postDelayed(hideReveal, revealMillis);
+            }
         }
         invalidate();
     }
@@ -80,12 +124,15 @@
     public void deleteLast() {
         if (text.length() > 0) {
             text.setLength(text.length() - 1);
+            // Only the last digit can be revealed, and it is gone now
+            cancelReveal();
         }
         invalidate();
     }
 
     public void clear() {
         text.setLength(0);
+        cancelReveal();
         error = false;
         highlight = false;
         invalidate();
@@ -101,12 +148,26 @@
 
     public void setError(boolean error) {
         this.error = error;
+        // A finished entry keeps all its digits hidden
+        if (error) {
+            cancelReveal();
+        }
         invalidate();
     }
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
-        invalidate();
+        if (highlight) {
+            cancelReveal();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise stay queued for a view that is gone
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,10 +193,11 @@
             if (i >= text.length()) {
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY, 4 * density, paint);
-            } else if (passwordStyle) {
+            } else if (passwordStyle && i != revealIndex) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, 6 * density, paint);
             } else {
+                // Plain style, or the newest digit while it is being revealed.
                 paint.setStyle(Paint.Style.FILL);
                 // ascent is negative, so subtracting half of ascent plus descent moves the
                 // baseline down until the glyph is centred: ascent -30 and descent 8 put the
